Once a sale or a printing settings request has gone to the terminal app, our translucent screen waits for an answer that may never come. If the user leaves the terminal app midway, they land on a screen that ignores back and offers no way out. We want the user, on coming back without an answer or on pressing back, to be asked in Portuguese whether to open the terminal app again, keep waiting or give up. Giving up should reach the caller as RESULT_CANCELED, with a warning for sales. The request must never be sent twice.

The screen sends its request with startActivity in onCreate and then depends entirely on the other app opening the callback. The only failure handled at that point is ActivityNotFoundException, which sets RESULT_CANCELED and finishes. If the app does start and the user then walks out of it, no exception is thrown and no callback arrives, so nothing ends the wait.

Back makes this worse. The OnBackPressedCallback is registered as enabled and its handleOnBackPressed has an empty body, so every back press is swallowed. The reasoning in its comment is sound while the terminal app is in front, but once that app is gone the user sees a translucent screen that does not respond, and the caller below it never receives a result.

Take a sale of 1250 cents. The user reaches the terminal app, presses back there and returns. Today the activity resumes silently, back does nothing, and the sale stays pending until somebody kills the task. With the change, onStop has set leftScreen to true, onResume finds it true together with awaitingAnswer, and a dialog opens. Choosing Desistir gives the caller RESULT_CANCELED, the same outcome as when the app cannot be started.

The simplest alternative is to let back finish the screen with RESULT_CANCELED. I reject it because a missing answer does not mean a missing payment: the card may have been charged before the user left. One stray press would then report a paid sale as cancelled. A timeout has the same flaw and would also have to guess how long a customer takes with a card. Only the user can look at the terminal and know, so the screen has to ask.

The dialog offers three ways on: open the terminal app again, keep waiting, or give up. For a sale the message tells the user to confirm in the terminal app that the payment was not made before giving up. A settings request charges nothing, so its message just says that no answer has come. EXTRA_ACTION on the activity's own intent tells the two apart.

Opening the terminal app again must not resend the request URI, since that could start a second charge for the same sale. I use the launch intent for VIVA_WALLET_PACKAGE_NAME instead, which carries no amount and no action. Whether the terminal app then shows the unfinished payment or its home screen is up to that app, and needs checking on a device. In either case the user can see what happened there. If there is no launch intent, the button is left out, as there is nothing to open.

Timing matters in onResume. In the normal flow the platform delivers the callback through onNewIntent before resuming the activity, so handleCallback clears awaitingAnswer first and no question appears. If the terminal app closes its own screen slightly before opening the callback, the question may show for a moment. handleCallback therefore dismisses it as soon as the answer is in, and the answer wins.

The opposite race is a tap on Desistir that is already queued when the answer arrives. Since giveUp checks awaitingAnswer before it does anything, such a tap cannot turn an answered sale into RESULT_CANCELED. The same flag keeps back quiet once an answer has been received, which matters because a paid sale probably still has receipts to print at that stage and must not be abandoned.

The first resume needs care as well. onCreate sends the request and the activity is resumed straight afterwards, before the terminal app covers it. leftScreen is still false then, so no question flashes up on the way out. The existing tests build this screen with Robolectric's setup(), which also goes directly from create to resume, so they should start without a dialog.

Recreation is the case that is easy to miss. The device may be rotated, or the process killed, while the terminal app is in front. Today onCreate simply returns when savedInstanceState is not null, and a plain field would forget that a request is pending. I save awaitingAnswer next to the client transaction id and restore it, and I treat a recreated screen as one the user has left. A sale pending at 1250 cents whose activity is rebuilt therefore asks on its first resume, where at present it would sit there mute.

A screen opened by the callback itself takes the isCallback branch in onCreate and never sets awaitingAnswer, so neither back nor a resume can raise the question there. The flag becomes true only once startActivity has succeeded. That start and the reopening from the dialog need the same handling of ActivityNotFoundException, so they share one small function that logs and returns false. In onCreate, false still leads to RESULT_CANCELED and finish.

The dialog is not cancelable, because a touch outside it would leave the user facing the blank screen without having decided anything. Esperar is the explicit way to go back to waiting, and back brings the question up again from there. Only one dialog may be open at a time, so the function returns early if one is showing, for instance after the display was switched off and on. onDestroy dismisses it so that a rotation does not leak its window.

The texts are constants in the class, in Portuguese, which is probably the language of the staff using the app. String resources would be the better home, and moving them there is easy later if the app is translated. One gap stays as it is: if the activity is recreated after the answer has arrived but before the result is set, the restored flag is false and the new instance still waits in silence. Solving that means deciding how receipts survive a recreation, which is a separate question.

Tests should pin down that a stop followed by a resume without a callback shows the question, that giving up returns RESULT_CANCELED, and that opening the terminal app starts the launch intent and not a second request URI. They should also cover a callback arriving while the question is open, which must close it and process the answer as usual. A recreated pending sale should ask, and a freshly started one should not. Back should open the question without finishing the activity, and do nothing more once the answer is in.

@@ -7,6 +7,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import java.util.UUID
@@ -19,7 +20,8 @@
  * terminal app through its vivapayclient:// URI and waits for the app's answer, which comes back
  * as a VIEW intent on the callback URI. The caller gets the outcome through onActivityResult:
  * RESULT_OK (for a sale with "PAYMENT_TRANSACTION_ID_KEY" holding the Viva transaction id, after
- * the receipts are printed) or RESULT_CANCELED.
+ * the receipts are printed) or RESULT_CANCELED. When the user comes back without an answer, or
+ * presses back, the screen asks whether to go on waiting; giving up counts as RESULT_CANCELED.
  */
 class VivaWallet : AppCompatActivity() {
 
@@ -38,6 +40,15 @@
         private const val EXTRA_TIP_CENTS = "viva_tip_cents"
         private const val EXTRA_PRINTER_CONFIG = "viva_printer_config"
         private const val STATE_CLIENT_TRANSACTION_ID = "viva_client_transaction_id"
+        private const val STATE_AWAITING_ANSWER = "awaiting_answer"
+
+        private const val QUESTION_TITLE = "Sem resposta do terminal"
+        private const val QUESTION_SALE = "A aplicação do terminal ainda não respondeu. " +
+            "Antes de desistir, confirme nela que o pagamento não foi efetuado."
+        private const val QUESTION_SETTINGS = "A aplicação do terminal ainda não respondeu."
+        private const val BUTTON_OPEN_TERMINAL = "Abrir terminal"
+        private const val BUTTON_WAIT = "Esperar"
+        private const val BUTTON_GIVE_UP = "Desistir"
 
         private const val ACTION_SALE = "sale"
         private const val ACTION_SET_PRINTING_SETTINGS = "set_printing_settings"
@@ -91,9 +102,18 @@
     /** The id sent with the pending sale; the Viva app's answer must carry the same one. */
     private var clientTransactionId: String? = null
 
+    /** True from the moment the request is sent until its answer arrives or the user gives up. */
+    private var awaitingAnswer = false
+
+    /** True when another screen has covered this one since it was last resumed. */
+    private var leftScreen = false
+
+    private var question: AlertDialog? = null
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(STATE_CLIENT_TRANSACTION_ID, clientTransactionId)
+        outState.putBoolean(STATE_AWAITING_ANSWER, awaitingAnswer)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,14 +122,20 @@
         clientTransactionId = savedInstanceState?.getString(STATE_CLIENT_TRANSACTION_ID)
         setContentView(binding.root)
 
-        // The Viva app owns the screen until it answers, so back does nothing here.
+        // The terminal app owns the screen until it answers, so back never closes it directly.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {}
+            override fun handleOnBackPressed() {
+                askAboutMissingAnswer()
+            }
         })
 
         // When the activity is recreated or opened by the callback itself, the request was already
         // sent.
-        if (savedInstanceState != null) return
+        if (savedInstanceState != null) {
+            awaitingAnswer = savedInstanceState.getBoolean(STATE_AWAITING_ANSWER)
+            leftScreen = true
+            return
+        }
         if (isCallback(intent)) {
             handleCallback(intent)
             return
@@ -126,13 +152,31 @@
             return
         }
 
-        try {
-            startActivity(Intent(Intent.ACTION_VIEW, request))
-        } catch (e: ActivityNotFoundException) {
-            Logger.e(e)
+        if (openTerminalApp(Intent(Intent.ACTION_VIEW, request))) {
+            awaitingAnswer = true
+        } else {
             setResult(RESULT_CANCELED)
             finish()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An answer is delivered to onNewIntent before this, so here it is still missing.
+        if (leftScreen) {
+            leftScreen = false
+            askAboutMissingAnswer()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftScreen = true
+    }
+
+    override fun onDestroy() {
+        question?.dismiss()
+        super.onDestroy()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -189,8 +233,46 @@
             .build()
     }
 
+    /** Returns false when no app on the device takes the intent. */
+    private fun openTerminalApp(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Logger.e(e)
+            false
+        }
+    }
+
+    /** Never sends the request again, which could charge a sale twice; it only reopens the app. */
+    private fun askAboutMissingAnswer() {
+        if (!awaitingAnswer || question?.isShowing == true) return
+        val sale = intent.getStringExtra(EXTRA_ACTION) == ACTION_SALE
+        val builder = AlertDialog.Builder(this)
+            .setTitle(QUESTION_TITLE)
+            .setMessage(if (sale) QUESTION_SALE else QUESTION_SETTINGS)
+            .setCancelable(false)
+            .setNeutralButton(BUTTON_WAIT, null)
+            .setNegativeButton(BUTTON_GIVE_UP) { _, _ -> giveUp() }
+        val terminalApp = packageManager.getLaunchIntentForPackage(VIVA_WALLET_PACKAGE_NAME)
+        if (terminalApp != null) {
+            builder.setPositiveButton(BUTTON_OPEN_TERMINAL) { _, _ -> openTerminalApp(terminalApp) }
+        }
+        question = builder.show()
+    }
+
+    private fun giveUp() {
+        // The answer may have arrived while the tap was on its way.
+        if (!awaitingAnswer) return
+        awaitingAnswer = false
+        setResult(RESULT_CANCELED)
+        finish()
+    }
+
     private fun handleCallback(intent: Intent) {
         val data = intent.data ?: return
+        awaitingAnswer = false
+        question?.dismiss()
         val pendingSale = this.intent.getStringExtra(EXTRA_ACTION) == ACTION_SALE
         val expectedId = clientTransactionId
         val success = data.getQueryParameter("status").equals("success", ignoreCase = true) &&
